The APP INFORMATION section of the system info dump prints only the package name. APPNAME, APPVERSION, APPVERCODE, MINSDK, TARGETSDK, INSTTIME and LASTUPDTIME are printed as labels with nothing after them. When someone decodes a dump copied from a user's device, they cannot tell which build of the host app was running, which SDK levels it targets, or when it was installed or updated. Those are the first facts needed when looking into an ad problem.

Each of these fields should carry its real value from the installed package. A field that cannot be read should stay empty, as it is today.

Today `getAppInfo` asks the application context for the package name and nothing else. It then writes eight labelled lines. Seven of them append a literal empty string, so every dump shows lines like "APPVERSION: " and "TARGETSDK: " with no value. The javadoc and the inline comment both say this openly. So the section has the right shape but almost no content, and the gap is easy to close with data the platform already gives the app about itself.

The needed values all come from one lookup. `PackageManager.getPackageInfo(pkgName, 0)` for the app's own package returns a `PackageInfo` with several useful fields. `versionName` gives APPVERSION. The version code gives APPVERCODE. `firstInstallTime` gives INSTTIME and `lastUpdateTime` gives LASTUPDTIME. Its `applicationInfo` gives `targetSdkVersion` for TARGETSDK and `minSdkVersion` for MINSDK. Handing that `ApplicationInfo` to `getApplicationLabel` gives APPNAME. Flags of 0 are enough, because none of these fields needs extra flags such as signatures or activities. I do one lookup and read every field from it, rather than calling the package manager once per field.

The file already imports `PackageManager`, and `getPackageVersion` declares `PackageManager.NameNotFoundException`. So reading package metadata is clearly within this class's job. I leave `getPackageVersion` as it is. It is public, returns an empty string today, and is not part of the dump. Changing what it returns would be a separate, caller-visible change that this task does not ask for.

The rest of the dump must keep the same shape. The labels, their order, the ": " separator and the trailing newline all stay. Only the values after the colons change. Each value therefore starts as an empty string and is overwritten only when it can actually be read. The builder chain then appends the variables instead of the literals. If `getPackageInfo` throws, the lookup helper catches the exception, prints the stack trace the way every other failure in this file is handled, and returns null. `getAppInfo` then prints exactly what it prints today. The helper catches any `Exception`, not only `NameNotFoundException`. The dump is built at the top of `copyToClipboard`, before its catch-all, so an exception there would escape the method, and a package manager hiccup should not stop the device and SDK sections from being copied.

Two fields depend on the platform version. `ApplicationInfo.minSdkVersion` exists only from API 24 (`Build.VERSION_CODES.N`). On older devices MINSDK stays empty rather than showing something invented. For the version code, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which also carries the major version in its upper bits. A small static helper uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the int field otherwise. It is marked `@SuppressWarnings("deprecation")` so the fallback does not add a warning. The file already reads `Build` fields, so using `Build.VERSION` is no new dependency.

`versionName` may be null for packages that do not declare one. `StringBuilder.append(null)` would print the text "null", which looks like a real value. A tiny `nullToEmpty` helper keeps such a field empty, in line with the rule for everything else. `getApplicationLabel` falls back to the package name when there is no label. I still guard its result and wrap the call in a try/catch, so one odd field cannot lose the rest of the section.

The timestamps need a readable form. A raw millisecond count is what `PackageInfo` holds, but the dump is read by people. I format it with `SimpleDateFormat` and a fixed pattern, "yyyy-MM-dd HH:mm:ss Z", kept in a private constant. The pattern includes the zone offset, because the device's default time zone is used and the reader is likely in a different one. The locale is pinned to `Locale.US`, so digits and separators do not vary with the user's language. A fresh formatter is built on every call, because `SimpleDateFormat` is not thread-safe and the singleton may be used from several threads. The method is called twice per dump, so the cost does not matter. A time of zero or less means the platform had nothing to report. It is printed as an empty value rather than "1970-01-01 …".

Here is an example. Take a host app with versionName "1.2.0", version code 120, minSdkVersion 21, targetSdkVersion 30, label "Demo", and firstInstallTime 1700000000000 on a device set to UTC. Today the section prints "PKGNAME: <package>" followed by "APPNAME: ", "APPVERSION: ", "APPVERCODE: ", "MINSDK: ", "TARGETSDK: ", "INSTTIME: " and "LASTUPDTIME: ", all empty. With the change it prints "APPNAME: Demo", "APPVERSION: 1.2.0", "APPVERCODE: 120", "MINSDK: 21", "TARGETSDK: 30" and "INSTTIME: 2023-11-14 22:13:20 +0000". LASTUPDTIME is formatted the same way.

Now the case where `getPackageInfo` fails, for example because a test context with no installed package is used. Under the new lines only PKGNAME carries a value, exactly as today. The same holds for MINSDK alone on an API 23 device, where it stays empty while the other fields are filled.

I also considered something else the code seems to invite: filling the fields inline inside the builder chain with ternaries. It would leave one long expression mixing lookups, version checks and formatting, and a failure halfway through would be hard to keep contained. Separate locals, plus a few private helpers placed next to `getAppInfo`, keep the builder chain the same shape as before and make each fallback obvious.

Several other spots need changes to stay consistent. The imports gain `ApplicationInfo`, `PackageInfo`, `SimpleDateFormat`, `Date` and `Locale`. The javadoc of `getAppInfo` currently says that only PKGNAME is filled in, and the inline comment says every other field prints an empty value. Both become false, so both are rewritten to say where the values come from and when they stay empty.

None of this touches how the dump is compressed or encoded in `copyToClipboard`, nor the other sections. The wrapper markers in `buildDump` are also unchanged. A reader that parses labels line by line still finds the same labels in the same order.

A test should pin down a few things. With a resolvable package, each of the seven lines carries the value from `PackageInfo`, and the install time is formatted with the fixed pattern and offset. When the lookup fails, the section is identical, character for character, to today's output. A null `versionName` yields "APPVERSION: " and never "APPVERSION: null". A zero timestamp yields an empty INSTTIME. On a device below API 24, MINSDK stays empty while TARGETSDK is filled.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +40,11 @@
 public class SysInfoDumper {
     private static volatile SysInfoDumper instance;
     private Context appContext;
+
+    /**
+     * Pattern used for the install and last update times in the App information section.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private SysInfoDumper(@NonNull Context applicationContext) {
         this.appContext = applicationContext;
@@ -146,7 +156,8 @@
      * TARGETSDK
      * INSTTIME
      * LASTUPDTIME
-     * Only PKGNAME is filled in, the other fields are left empty.
+     * PKGNAME comes from the Context, the other fields from PackageManager. Fields that cannot
+     * be read are left empty.
      *
      * @return String object containing Application information.
      */
@@ -155,17 +166,113 @@
 
         String pkgName = getContext().getPackageName();
 
-        // Only the package name is real. Every other field prints its label with an empty value.
+        String appName = "";
+        String appVersion = "";
+        String appVerCode = "";
+        String minSdk = "";
+        String targetSdk = "";
+        String instTime = "";
+        String lastUpdTime = "";
+
+        // Every field except the package name comes from PackageManager. If the lookup fails,
+        // the remaining fields keep their empty values and only the label is printed.
+        PackageInfo packageInfo = loadPackageInfo(pkgName);
+        if (packageInfo != null) {
+            appVersion = nullToEmpty(packageInfo.versionName);
+            appVerCode = getVersionCode(packageInfo);
+            instTime = formatTime(packageInfo.firstInstallTime);
+            lastUpdTime = formatTime(packageInfo.lastUpdateTime);
+
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null) {
+                appName = loadAppName(applicationInfo);
+                targetSdk = String.valueOf(applicationInfo.targetSdkVersion);
+                // ApplicationInfo exposes minSdkVersion only from Android 7.0 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    minSdk = String.valueOf(applicationInfo.minSdkVersion);
+                }
+            }
+        }
+
         builder.append("PKGNAME: ").append(pkgName).append('\n')
-                .append("APPNAME: ").append("").append('\n')
-                .append("APPVERSION: ").append("").append('\n')
-                .append("APPVERCODE: ").append("").append('\n')
-                .append("MINSDK: ").append("").append('\n')
-                .append("TARGETSDK: ").append("").append('\n')
-                .append("INSTTIME: ").append("").append('\n')
-                .append("LASTUPDTIME: ").append("").append('\n');
+                .append("APPNAME: ").append(appName).append('\n')
+                .append("APPVERSION: ").append(appVersion).append('\n')
+                .append("APPVERCODE: ").append(appVerCode).append('\n')
+                .append("MINSDK: ").append(minSdk).append('\n')
+                .append("TARGETSDK: ").append(targetSdk).append('\n')
+                .append("INSTTIME: ").append(instTime).append('\n')
+                .append("LASTUPDTIME: ").append(lastUpdTime).append('\n');
 
         return builder.toString();
+    }
+
+    /**
+     * Look up the PackageInfo of the given package.
+     *
+     * @param pkgName - package name.
+     * @return PackageInfo object, or null if it cannot be read.
+     */
+    private PackageInfo loadPackageInfo(String pkgName) {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Read the user-visible application name.
+     *
+     * @param applicationInfo - ApplicationInfo object.
+     * @return application name, or an empty String if it cannot be read.
+     */
+    private String loadAppName(@NonNull ApplicationInfo applicationInfo) {
+        try {
+            CharSequence label = getContext().getPackageManager().getApplicationLabel(applicationInfo);
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Read the version code, using the long form where the platform offers it.
+     *
+     * @param packageInfo - PackageInfo object.
+     * @return version code as String.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Format a time in milliseconds with {@link #TIME_PATTERN} in the default time zone.
+     *
+     * @param timeMillis - time in milliseconds.
+     * @return formatted time, or an empty String if the time is not set.
+     */
+    private static String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPackageVersion() throws PackageManager.NameNotFoundException, IOException {
